Paging in the monitor record list loses track of where it is. Load-more moves the page counter forward before the request is sent and never moves it back. An empty page or a failed request therefore leaves the counter past the last page actually shown. Later pulls skip pages, and the footer keeps offering more data that is not there, with the same toast each time. A refresh that never answers leaves the counter at the first page while several pages are still on screen. The counter should advance only when a page really delivers records, and an empty later page should end paging until page one is loaded again.

The observer on getMonitorRecordLiveData decides between replacing and appending by comparing pageNum with FIRST_PAGE when a response arrives. The refresh listener sets pageNum to FIRST_PAGE before it calls fetchRecords. The load-more listener runs pageNum++ before it calls fetchRecords. setDueDate also sets pageNum to FIRST_PAGE and calls requestMonitorRecords itself. So pageNum does two jobs at once: it is the page being requested, and it is the only memory of how far the list has been loaded. Because it changes before the response arrives, it only stays correct if every request succeeds with data.

Take pages of 10, where page 1 returns 10 records, page 2 returns 5, and page 3 returns an empty list. With the present lines, the first load-more sets pageNum to 2 and appends, leaving 15 records. The next load-more sets pageNum to 3. The empty response shows the network_no_more toast and finishLoadMore() closes the footer normally, so auto load-more can fire again. That sets pageNum to 4, then 5, and so on. Each pull shows the same toast and asks the server for a page further out. If more records arrive on the server later, page 3 is never requested again until a full refresh. The same drift happens when a load-more request fails and no response comes back: pageNum stays one ahead, and the next pull skips a page.

Refresh has the opposite problem. With three pages on screen, a pull sets pageNum to 1 at once. If that request never answers, the 3 second fallback closes the header. The list still holds three pages, but pageNum is 1, so the next load-more asks for page 2 and appends records that are already shown.

The fix I want separates the two meanings. pageNum becomes the last page whose records are actually in records. A new private requestedPage holds the page that the latest request asked for. fetchRecords takes the page as a parameter and stores it in requestedPage before calling requestMonitorRecords with the same fixed trailing arguments as today. Every request goes through that one method, including the one from setDueDate, which at present duplicates the call. Refresh asks for FIRST_PAGE, and load-more asks for pageNum + 1. Neither one touches pageNum.

The observer then works from requestedPage. If the response has records, a first page clears the list before the new records are added. After adapter.setRecords, pageNum is set to requestedPage, so the counter moves only once a page has really been shown. An empty first page still clears the list and shows the empty view, and it sets pageNum to FIRST_PAGE so the next load-more asks for page 2. An empty later page still shows the same toast, but pageNum does not move. In the example, pageNum stays at 2 after the empty page 3, and any later load-more asks for page 3 again instead of 4, 5 and beyond. A failed load-more also leaves pageNum where it was, so retrying asks for the same page. A failed refresh leaves pageNum at 3 with three pages on screen, which matches what is shown.

Not moving the counter is only half of the fix. The footer should also stop offering more data. SmartRefreshLayout handles this itself: finishLoadMoreWithNoMoreData() closes the footer and marks the end of the data, and setNoMoreData(false) clears that mark. The observer therefore has to decide how to close the footer before it closes it. Today finishLoadMore() is called as soon as isLoading() is true. Calling the no-more variant after that would post a second finish while the first is still pending. So I work out whether this is a first page and whether the list is empty at the top of onChanged. Inside the isLoading() branch I then call finishLoadMoreWithNoMoreData() for an empty later page and finishLoadMore() in every other case. The refresh header still closes with the same finishRefresh(1000).

Once the footer is in the no-more state, it has to be reset whenever paging starts over. The refresh listener calls setNoMoreData(false) before fetching page one. finishRefresh in this library version may already reset that flag, but I would rather not depend on it. setDueDate needs the reset anyway, because it reloads page one without any refresh animation, so no finishRefresh runs on that path. Calling it in both places costs nothing and keeps the two reload paths the same.

I considered simply rolling pageNum back with pageNum-- in the empty branch. That would cover the empty-page case but not a request that fails and never produces a response, because then there is no callback in which to roll back. Keeping the shown page and the requested page in separate fields covers both, and it also fixes the refresh case without extra bookkeeping. I also considered a timeout fallback for load-more like the one refresh has. I left it out, because a late response arriving after that timeout would make the bookkeeping harder. The footer animation staying open after a failed request is a separate matter.

One limit remains. The response bean probably does not say which page it belongs to, so requestedPage describes only the latest request. If setDueDate fires while a load-more is in flight, the page-2 response can still arrive after requestedPage has been set back to FIRST_PAGE, and it will be treated as a first page. The present code has exactly the same exposure through pageNum, so this change does not make it worse. A real fix would need the page number in the response.

The public fields keep their names. newInstance is unchanged, so the activity that builds the fragment with the user id keeps working. pageNum stays public, but its meaning shifts from the page in flight to the last page loaded. The comments on FIRST_PAGE and pageNum, the class header that describes the paging, the load-more comment about incrementing first, and the comment in fetchRecords all describe the old flow, so I rewrite them to match.

A test should drive the observer through a sequence of fake responses. After page 1 with 10 items and page 2 with 5, pageNum should be 2 and records should hold 15. After an empty page 3, pageNum should still be 2, the footer should be in the no-more state, and the next request should be for page 3. After a refresh that returns 4 items, records should hold 4, pageNum should be 1, and the no-more state should be cleared. A second case should start a refresh that never receives a response and check that pageNum keeps its earlier value, so the next load-more does not repeat pages already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one user's monitor records and opens a playback screen for a chosen
- * record. Pull-to-refresh sets pageNum back to the first page, and load-more increments it. Both
- * then call fetchRecords, and when the LiveData observer gets a response it reads pageNum to
- * decide whether to replace or extend the shared records list. A DealWithRankEvent from the event
- * bus also reloads the first page. Tapping upload on an item saves its index in position, asks for
+ * record. Pull-to-refresh asks fetchRecords for the first page, and load-more asks for the page
+ * after pageNum, the last page that actually delivered records. When the LiveData observer gets a
+ * response it reads the requested page to decide whether to replace or extend the shared records
+ * list, and only then moves pageNum forward; an empty later page ends paging until the first page
+ * is loaded again. A DealWithRankEvent from the event bus also reloads the first page. Tapping
+ * upload on an item saves its index in position, asks for
  * storage permission on Android 9 and below only, and then opens playback with that record's data
  * as JSON.
  */
@@ -58,17 +60,22 @@
 
 
     /**
-     * Pages start at 1, and the observer compares pageNum with this value to choose between
-     * replacing and appending.
+     * Pages start at 1, and the observer compares the requested page with this value to choose
+     * between replacing and appending.
      */
     public static final int FIRST_PAGE = 1;
 
     public int userId;
     /**
-     * The observer reads this value when a response arrives, so it must still hold the page that
-     * was requested.
+     * The last page whose records are in records; load-more asks for the page after it. It only
+     * moves once a response has actually delivered records.
      */
     public int pageNum = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. The observer reads it when a response arrives to
+     * choose between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Holds the index of the tapped item across the permission prompt, so openPlaybackPage knows
      * which record to open.
@@ -122,30 +129,42 @@
         viewModel.getMonitorRecordLiveData().observe(this, new Observer<MonitorRecordListBean>() {
             @Override
             public void onChanged(MonitorRecordListBean monitorRecordBeans) {
+                boolean firstPage = requestedPage == FIRST_PAGE;
+                boolean hasRecords = !EmptyUtil.isEmpty(monitorRecordBeans.getList());
                 if (binding.refresh.isRefreshing()) {
                     // The 1000 ms delay keeps the refresh header visible for a moment before it
                     // closes.
                     binding.refresh.finishRefresh(1000);
                 }
                 if (binding.refresh.isLoading()) {
-                    binding.refresh.finishLoadMore();
+                    if (!firstPage && !hasRecords) {
+                        // An empty later page ends paging, so the footer stops offering more until
+                        // the first page is loaded again.
+                        binding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refresh.finishLoadMore();
+                    }
                 }
                 // Page 1 replaces the list and later pages append, so 10 items from page 1 plus 5
                 // from page 2 leave 15 in records.
-                if (!EmptyUtil.isEmpty(monitorRecordBeans.getList())) {
-                    if (pageNum == FIRST_PAGE) {
+                if (hasRecords) {
+                    if (firstPage) {
                         records.clear();
                     }
                     records.addAll(monitorRecordBeans.getList());
                     adapter.setRecords(records);
+                    // Only a page that delivered records counts as loaded, so the next load-more
+                    // asks for the one after it.
+                    pageNum = requestedPage;
                 } else {
-                    // An empty later page only shows a toast, while an empty first page clears the
-                    // list and shows the empty view.
-                    if (pageNum != FIRST_PAGE) {
+                    // An empty later page only shows a toast and leaves pageNum where it was, while
+                    // an empty first page clears the list and shows the empty view.
+                    if (!firstPage) {
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     } else {
                         records.clear();
                         adapter.setRecords(records);
+                        pageNum = FIRST_PAGE;
                         binding.loadingView.showEmpty();
                     }
 
@@ -183,8 +202,9 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = FIRST_PAGE;
-                fetchRecords();
+                // Paging starts over, so a no-more state left by an empty later page is cleared.
+                binding.refresh.setNoMoreData(false);
+                fetchRecords(FIRST_PAGE);
                 // Fallback that stops the refresh animation after 3 seconds if no response has
                 // closed it yet.
                 binding.refresh.postDelayed(new Runnable() {
@@ -202,16 +222,17 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so fetchRecords asks for the next page.
-                pageNum++;
-                fetchRecords();
+                // pageNum is left alone here; the observer moves it only if this page delivers
+                // records, so an empty or failed page is asked for again next time.
+                fetchRecords(pageNum + 1);
             }
         });
     }
-    private void fetchRecords() {
-        // Uses the same fixed trailing arguments as setDueDate, so only the page and user change
-        // between requests.
-        viewModel.requestMonitorRecords(pageNum, userId, 0, "", -1);
+    private void fetchRecords(int page) {
+        // Every request goes through here so requestedPage always names the page in flight; the
+        // fixed trailing arguments mean only the page and user change between requests.
+        requestedPage = page;
+        viewModel.requestMonitorRecords(requestedPage, userId, 0, "", -1);
     }
     /**
      * Runs on the main thread; when the event reports isSetting, it reloads page 1 directly
@@ -220,8 +241,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDueDate(DealWithRankEvent event) {
         if (event != null && event.isSetting()) {
-            pageNum = FIRST_PAGE;
-            viewModel.requestMonitorRecords(pageNum, userId, 0, "", -1);
+            // A reload of page 1 starts paging over, so the footer may offer more again.
+            binding.refresh.setNoMoreData(false);
+            fetchRecords(FIRST_PAGE);
         }
     }
 
